When an rth call in these tests gets no number back, the failure is a bare NumberFormatException from parseDouble. It says neither which inputs were typed nor what the screen toasted. The unit-spinner test names only the unit label, not the values it sent. Failures should name the input values and any toast raised, so a broken case can be read without rerunning it.

Today rth hands the text of the result field straight to Double.parseDouble. When the screen rejects the input, count leaves that field empty, and parseDouble fails with a NumberFormatException for an empty string. That exception does not say which seven values were typed. It also does not say whether the click raised a toast such as the pad-too-small message, and that toast is the real explanation. The spinner test builds a values array per case, but its assertion message is only spinner.getSelectedItem(). A failing row shows something like "in2" and nothing about the converted value that went in with it.

I want rth to turn an unparseable result into an AssertionError that carries three things: the inputs named after their fields, the result text it got, and the toast raised by this click. A small static describe helper pairs each value with nr, d, tvia, h, t, a and kl, the screen order count already uses. The spinner test can then put describe(values) after the unit label in its message. Only the message changes. The expected value 17.08, the tolerance and rth(values) stay exactly as they are, so no check gets looser. The comments above rth and above that assertion both describe the old failure output, so both need rewriting.

One trap is a stale toast. ShadowToast.getTextOfLatestToast() returns whatever was shown last in the test, possibly by an earlier count. So rth reads ShadowToast.shownToastCount() before calling count and compares it afterwards. If the count did not grow, the message says "no toast" and does not blame an old message. The NumberFormatException is kept as the cause, so the original stack stays available. I considered Assert.fail, but it needs a new import and cannot carry a cause. Throwing AssertionError directly avoids both problems, and JUnit reports it the same way.

Edge cases: with fewer than seven values, count still throws ArrayIndexOutOfBoundsException before any parsing, so describe is never reached with a short array. It still guards the index with "?" for names beyond seven. Input that parses keeps returning exactly the same double, so every existing assertion on rth behaves as before. No test should change outcome. Only the text of a failure does.

For an example, take rth("10", "300", "25", "1.6", "35", "0.5", "0.3"), the pad-too-small input. Today it dies with a NumberFormatException about an empty string. With the new lines it fails with: no number for nr=10 d=300 tvia=25 h=1.6 t=35 a=0.5 kl=0.3: result "", "接地焊盘的面积小，覆盖不了所有通孔". A spinner row with a wrongly converted area would now report "in2 with nr=10 d=300 tvia=25 h=1.6 t=35 a=0.0387500775 kl=0.3" instead of just "in2".

@@ -61,9 +61,28 @@
 	}
 
 	private double rth(String... values) {
-		// An empty result makes parseDouble throw, so use rth only for input that must give a
-		// number.
-		return Double.parseDouble(count(values));
+		// Use rth only for input that must give a number. A rejected input leaves the result
+		// empty, and the failure then names the inputs and the toast this click raised, if any.
+		int toasts = ShadowToast.shownToastCount();
+		String result = count(values);
+		try {
+			return Double.parseDouble(result);
+		} catch (NumberFormatException e) {
+			String toast = ShadowToast.shownToastCount() > toasts ? "\"" + ShadowToast.getTextOfLatestToast() + "\""
+					: "no toast";
+			throw new AssertionError("no number for " + describe(values) + ": result \"" + result + "\", " + toast, e);
+		}
+	}
+
+	// Names each value after its field, for example "nr=10 d=300 tvia=25 ...", so a failure shows
+	// which input gave it.
+	private static String describe(String... values) {
+		String[] names = { "nr", "d", "tvia", "h", "t", "a", "kl" };
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			s.append(i == 0 ? "" : " ").append(i < names.length ? names[i] : "?").append('=').append(values[i]);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -122,9 +141,9 @@
 			spinner.setSelection((Integer) c[1]);
 			String[] values = { "10", "300", "25", "1.6", "35", "25", "0.3" };
 			values[(Integer) c[2]] = (String) c[3];
-			// The message is the unit's label, so a failure names the unit that gave a wrong
-			// result.
-			assertEquals(spinner.getSelectedItem().toString(), 17.08, rth(values), 0.01);
+			// The message is the unit's label followed by the values sent, so a failure names the
+			// unit that gave a wrong result and the converted input it got.
+			assertEquals(spinner.getSelectedItem() + " with " + describe(values), 17.08, rth(values), 0.01);
 			spinner.setSelection(unit);
 		}
 	}
